The receive details list trusts that the persistence manager always hands back three lists of types, totals and completed counts that line up perfectly. When they don't, the screen crashes. That happens if one list is shorter or missing, or a type or count is null. The crash comes either while private rows are merged or when a row's count is drawn. A click with a position outside the rows also throws. The list should show the rows it can pair up, read a missing count as zero, skip a null type, and ignore clicks that match no row.

Today `initData` assigns the three lists straight from `DataPersistenceManager`: `getTotalDataType`, `getTotalDataCount` and `getTotalCompleteCount`. Nothing is checked. The doc comment above it states the contract plainly: all three must have the same length and order, because every later read uses one position across all of them. The adapter relies on that contract everywhere, but nothing in the adapter enforces it.

The ways it can break follow directly from the code. `getCount` returns `dataTpyeList.size()`, so the list view asks for as many rows as there are types. `getCountStr` then reads `completedCountList.get(position)` and `totalList.get(position)`. If either count list is shorter than the type list, the last rows throw an index exception while drawing. The same happens in the merge loop, which walks `dataTpyeList.size()` and indexes the other two lists with the same `i`.

Null entries are a second problem. Both `getCountStr` and the merge loop unbox the stored `Long` values into `long`. So one null count turns into a NullPointerException. A null type list makes the `size()` call in the loop that looks for private types or in `getCount` fail the same way. A null type fails later, because `getTitilStr` and `getCountStr` both switch on it.

Take an example input: types `[CONTACT, SMS, IMAGE]`, totals `[10, 5]`, completed `[10, 4, 3]`. Outside private mode there are no private types, so no merge happens and the lists are kept as they are. The adapter reports three rows. Row 2 throws when `totalList.get(2)` is read. With the change, the usable length is the shortest of the three, which is 2. The adapter shows CONTACT at 10 and SMS at 4 of 5, and drops the IMAGE row because its total is unknown.

A second example: types `[SMS, PRIVATE_SMS]`, totals `[5, null]`, completed `[4, 2]`. Outside private mode the merge runs. Today `priDataTotal += totalList.get(i)` throws on the null. With the change the null total is read as 0. The merged PRIVATE_DATA row gets 2 completed of 0 total. The SMS row keeps its 4 of 5, as long as `DataType.isPrivateData` is false for SMS, which is probably so.

I want to fix this once, at the point where the data comes in. I don't want guards at every read. Checking bounds and nulls in `getCountStr`, in the merge loop and in `onItemClick` separately would scatter the same logic in several places. It would also leave `getCount` reporting rows that can't be drawn. So a new step lines the three lists up before anything else uses them. It cuts them to the shortest length, treats a missing list as empty, drops a position whose type is null along with that position's counts, and replaces a null count with 0. After that the contract in the doc comment really holds. The merge loop and `getCountStr` can stay exactly as they are, and so can the merged row's position at the end.

Copying the lists every time would be simpler, but it would change one thing I can't rule out. When the data is clean, the adapter today holds the manager's own list objects. Something elsewhere may probably mutate those and call `notifyDataSetChanged`. That would stop working against a copy. So when the three lists are already consistent — all non-null, equal in size, no null entries — they are kept by reference exactly as now. Only inconsistent input is copied into fresh lists. The manager's lists are never changed in place either way. The merge path already builds its own new lists, so nothing changes there.

I choose to truncate rather than pad the short lists with zeros. A padded zero completed count would show `transfer_fail` for a type whose data may well have arrived, which is a misleading statement. Dropping the unmatched tail shows only what can be stated honestly. A null count inside an otherwise complete position is different. It is only unknown, not misaligned, so reading it as 0 keeps the row. Under `getCountStr` a 0 completed count shows the failure text, and `onItemClick` already ignores that row.

`onItemClick` is the other entry point that takes a position from outside. It calls `completedCountList.get(itemPos)` straight away. A position below 0 or at or past the row count throws. That can happen if the list view has header or footer views and the caller passes the raw position through, which is probably possible given how the method is shaped. The method now returns early for any position outside `dataTpyeList`. That matches how it already treats a row with nothing completed: it does nothing. After alignment all three lists have the same size, so one bound check against `dataTpyeList` covers them all. The doc comment on `onItemClick` gets a sentence saying so.

Nothing changes for clean data. The same lists are held, the same rows appear in the same order, and the merged private row still goes last. The titles, counts, colours and click targets are the same as before. In private mode the merge is still skipped, and alignment happens before that check, so private rows get the same protection.

The helpers stay small and private: a size that treats null as 0, a count that maps null to 0, a consistency check, and the alignment itself. The types and names already in the file are unchanged, and so is every public method signature. `getItem` is left alone. It still returns the size, because changing it is outside this task.

A test should pin down a few cases. Consistent lists give the same row count and counts as today. Lists of lengths 3, 2 and 3 give two rows, with no exception when every row is drawn. A null total for a private type contributes 0 to the merged row, and the merged row stays last. A null type removes that position from all three lists, so later rows keep their own counts. Null lists give an empty adapter. `onItemClick` with -1 or with the row count starts no activity and calls nothing in `DataTypeUtil`.

@@ -39,12 +39,12 @@
 
 	/**
 	 * All three lists must have the same length and order, because every later read uses one
-	 * position across all of them.
+	 * position across all of them. The lists from DataPersistenceManager are lined up first, so a
+	 * short or missing list, a null type or a null count cannot break that.
 	 */
 	private void initData() {
-		dataTpyeList = DataPersistenceManager.getInstance().getTotalDataType();
-		totalList = DataPersistenceManager.getInstance().getTotalDataCount();
-		completedCountList = DataPersistenceManager.getInstance().getTotalCompleteCount();
+		alignLists(DataPersistenceManager.getInstance().getTotalDataType(), DataPersistenceManager.getInstance()
+				.getTotalDataCount(), DataPersistenceManager.getInstance().getTotalCompleteCount());
 		// In private mode the private types keep their own rows. Otherwise any type in
 		// priDatatypes triggers the merge below.
 		if (!DataGhostEnv.isFromPrivate()) {
@@ -97,6 +97,56 @@
 
 	}
 
+	/**
+	 * Consistent lists are kept as they are. Otherwise they are copied, cut to the length of the
+	 * shortest one, so one position always reads matching entries: a missing list counts as empty,
+	 * a null type is dropped together with its counts, and a null count is read as 0.
+	 */
+	private void alignLists(ArrayList<DataType> types, ArrayList<Long> totals, ArrayList<Long> completed) {
+		if (isAligned(types, totals, completed)) {
+			dataTpyeList = types;
+			totalList = totals;
+			completedCountList = completed;
+			return;
+		}
+		int size = Math.min(sizeOf(types), Math.min(sizeOf(totals), sizeOf(completed)));
+		dataTpyeList = new ArrayList<DataType>(size);
+		totalList = new ArrayList<Long>(size);
+		completedCountList = new ArrayList<Long>(size);
+		for (int i = 0; i < size; i++) {
+			DataType type = types.get(i);
+			if (type == null) {
+				continue;
+			}
+			dataTpyeList.add(type);
+			totalList.add(countOf(totals.get(i)));
+			completedCountList.add(countOf(completed.get(i)));
+		}
+	}
+
+	private static boolean isAligned(ArrayList<DataType> types, ArrayList<Long> totals, ArrayList<Long> completed) {
+		if (types == null || totals == null || completed == null) {
+			return false;
+		}
+		if (types.size() != totals.size() || types.size() != completed.size()) {
+			return false;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i) == null || totals.get(i) == null || completed.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static Long countOf(Long value) {
+		return value == null ? Long.valueOf(0) : value;
+	}
+
 	public int getCount() {
 		return dataTpyeList.size();
 	}
@@ -268,10 +318,14 @@
 	}
 
 	/**
-	 * The check unboxes the stored Long, so a row whose completed count is 0 does nothing. APP
-	 * rows open NatApkManagerActivity, and every other type is handed to DataTypeUtil.
+	 * A position outside the rows does nothing. The check unboxes the stored Long, so a row whose
+	 * completed count is 0 does nothing. APP rows open NatApkManagerActivity, and every other type
+	 * is handed to DataTypeUtil.
 	 */
 	public void onItemClick(int itemPos) {
+		if (itemPos < 0 || itemPos >= dataTpyeList.size()) {
+			return;
+		}
 		Long completedCount = completedCountList.get(itemPos);
 		if (completedCount != 0) {
 			DataType dataType = dataTpyeList.get(itemPos);
